A third-party call takes its operation as a bare int: opCall, opUrgentCall, opBroadcast or opUrgentBroadcast. Nothing checks the value. A stray number such as 7 is packed into the call request and sent as if it were valid. Tools and scripts that read the operation from configuration or user input also have no way to name it, and no way to show a readable name for a code. Out-of-range codes should be refused before anything is sent. Each operation should also have a readable name that callers can convert to and from its code and use to set up a call directly.

Today `setupThirdPartyCall(String sPhoneNum, Entity eTo, int iOp)` builds a `ThirdPartyCallInfo` from this user's internal name, the phone number, the other entity's internal name and `iOp`. It hands that to `vai.setupThirdPartyCall`. The comment inside the method says plainly that `iOp` is passed through without a range check, and that the documented values run from opCall through opUrgentBroadcast, 0 to 3. The javadoc also lists those four constants as the only allowed values. So the contract exists only on paper.

The gap has two sides. First, a wrong code is not caught where the mistake is made. Whatever happens to it later depends on the server side, which probably either rejects it with an unrelated error or treats it as some default. In both cases the caller learns about it late and in terms that do not point at the bad argument. Second, the four codes are plain ints with no names attached. Anything that reads an operation from a settings file, a command line or a form has to keep its own mapping from text to 0..3. Anything that wants to show the operation back to a person has to keep the reverse mapping.

I want both sides handled in this class, because the constants live here and nowhere else. I will add a name table that parallels the constants: "Call", "Urgent Call", "Broadcast" and "Urgent Broadcast", in code order. That wording matches the title-case style of the property keys at the top of the class. Around the table go four small public static helpers. The first checks whether a code is in range. The second returns the name for a code. The third returns the code for a name. The fourth returns all names in order. The existing method gets a range check, and a second `setupThirdPartyCall` takes the operation by name.

I considered replacing the int constants with an enum, which is the modern answer. But the constants are public, callers pass them as ints today, and the value goes straight into `ThirdPartyCallInfo`, whose constructor takes an int. Changing the type would break every caller and would not change what goes over the wire. Keeping the ints and adding a name table leaves existing code compiling and behaving the same, as long as it passes valid codes.

For the error, the file's own pattern is `VAI.error(n)` with a numeric code, as in the null-set check of the package-private `getUsers`. I do not know a code that means "bad operation", and inventing one would give it a meaning the rest of the system does not share. A wrong operation code is a programming or input mistake by the caller, not a failure of the VAI connection. `IllegalArgumentException` from the standard library says exactly that and needs no import. Being unchecked, it does not change the `throws VAIException` signature, so no caller has to add a catch block. The javadoc will name it.

The range check is `iOp >= opCall && iOp <= opUrgentBroadcast`. It relies on the codes being contiguous, which the constants 0, 1, 2 and 3 show, and I will say so in the comment above them. Looking up a name uses `saOpNames[iOp - opCall]`. Since opCall is 0 the subtraction does nothing today, but it keeps the table and the constants tied together by meaning rather than by coincidence.

For name to code, I match with `equalsIgnoreCase` after trimming, so "urgent call", "URGENT CALL" and " Urgent Call " all give 1. I do not try to accept run-together forms like "UrgentCall" or abbreviations like "Urgent". Being loose there would invite ambiguity between "Urgent Call" and "Urgent Broadcast". A name that matches nothing returns -1, not an exception. That lets a caller check input without catching anything. A null name also returns -1 rather than failing inside `trim`.

The by-name `setupThirdPartyCall` overload turns the name into a code. If the result is negative it throws `IllegalArgumentException` with the offending text in the message. Otherwise it calls the int version, so there is a single path that builds the `ThirdPartyCallInfo` and a single place for the range check. Overloading on `int` versus `String` is not ambiguous. A `null` literal can only bind to the `String` form, which then reports it as an unknown name.

`getOperationNames` returns a clone of the table, not the table itself. `getPropertyKeys` hands out its private array directly, but a caller that sorts or edits the operation names would then break the code-to-name mapping for every other caller in the process. A four-element copy costs nothing. The cast on `clone()` keeps to the older style the file is written in.

Some examples. Today, `setupThirdPartyCall("5551234", eTo, 7)` builds a `ThirdPartyCallInfo` carrying 7 and sends it through `vai.setupThirdPartyCall`. With the check, the same call throws `IllegalArgumentException` with the message "Invalid operation code: 7" before any `ThirdPartyCallInfo` exists. Likewise, `setupThirdPartyCall("5551234", eTo, -1)` is now refused, while `setupThirdPartyCall("5551234", eTo, opBroadcast)` builds and sends exactly what it does today.

By name, `setupThirdPartyCall("5551234", eTo, " urgent broadcast ")` resolves to 3, so it sends the same request as passing `opUrgentBroadcast`. `setupThirdPartyCall("5551234", eTo, "Urgent")` throws with "Unknown operation name: Urgent". `getOperationName(opUrgentCall)` gives "Urgent Call". `getOperationName(4)` throws "Invalid operation code: 4". `getOperationCode("Page")` gives -1.

The comment in the existing method that says `iOp` is passed through without a range check becomes false, so it goes. The javadoc gains an `@throws IllegalArgumentException` line. The comment above the constants grows to state that the codes are contiguous and that the name table is indexed by them. Anyone adding a fifth operation later then knows to extend the table, and to move the upper bound of the range check if the new code comes after opUrgentBroadcast.

Nothing else in the class is involved. Lookups, creation, keys, badge status and the speech recognition listener do not touch the operation codes. No stored format or protocol changes, because the value placed in `ThirdPartyCallInfo` for any valid call is the same int as before.

A test should pin down the following. Each of the four constants round-trips through `getOperationName` and `getOperationCode`. Name lookup ignores case and surrounding spaces but rejects partial names and null. `isValidOperation` is false just outside both ends, at -1 and 4. `getOperationNames` returns a fresh array each time, so changing it does not affect later lookups. Both `setupThirdPartyCall` forms throw `IllegalArgumentException` for bad input without reaching `vai.setupThirdPartyCall`, which a stub VAI can confirm.

@@ -157,12 +157,25 @@
 private static final StringSet ssKeysForUpdate = new StringSet(saKeysForUpdate);
 
 /**
- * Operation codes for calls and broadcasts.
+ * Operation codes for calls and broadcasts. The codes run from opCall to opUrgentBroadcast
+ * without gaps, and each has a name in saOpNames at the position (code - opCall). A new code
+ * must get a name there too.
  */
 public static final int opCall = 0;
 public static final int opUrgentCall = 1;
 public static final int opBroadcast = 2;
 public static final int opUrgentBroadcast = 3;
+
+/**
+ * Names of the operation codes, in code order.
+ */
+private static final String[] saOpNames =
+	{
+	"Call",
+	"Urgent Call",
+	"Broadcast",
+	"Urgent Broadcast"
+	};
 
 User(VAI vai, NameInfo ni)
 {
@@ -416,14 +429,34 @@
 * @param eTo the other entity of the call
 * @param iOp one of opCall, opUrgentCall, opBroadcast or opUrgentBroadcast
 * @throws VAIException if the call cannot be set up
+* @throws IllegalArgumentException if <TT>iOp</TT> is not a valid operation code
 */
 public void setupThirdPartyCall(String sPhoneNum, Entity eTo, int iOp)
 	throws VAIException
 {
-	// iOp is passed through without a range check. The documented values are opCall through
-	// opUrgentBroadcast, 0 to 3.
+	// An out-of-range code is refused here, before any request is built or sent.
+	if(!isValidOperation(iOp))
+		throw new IllegalArgumentException("Invalid operation code: " + iOp);
 	ThirdPartyCallInfo ci = new ThirdPartyCallInfo(getInternalName(), sPhoneNum, eTo.getInternalName(), iOp);
 	vai.setupThirdPartyCall(ci);
+}
+
+/**
+* Sets up a third-party call, naming the operation rather than giving its code.
+* @param sPhoneNum the phone number of the third-party
+* @param eTo the other entity of the call
+* @param sOpName one of the names returned by getOperationNames, e.g. "Broadcast";
+* case and surrounding spaces are ignored
+* @throws VAIException if the call cannot be set up
+* @throws IllegalArgumentException if <TT>sOpName</TT> names no operation
+*/
+public void setupThirdPartyCall(String sPhoneNum, Entity eTo, String sOpName)
+	throws VAIException
+{
+	int iOp = getOperationCode(sOpName);
+	if(iOp < 0)
+		throw new IllegalArgumentException("Unknown operation name: " + sOpName);
+	setupThirdPartyCall(sPhoneNum, eTo, iOp);
 }
 
 static UserSet getUsers(VAI vai, StringSet ssUsers)
@@ -500,6 +533,56 @@
 }
 
 /**
+ * Returns the names of the operation codes, in code order. The name at position i belongs to
+ * code (opCall + i), so the first name is that of opCall and the last that of opUrgentBroadcast.
+ * @return a copy of the operation names.
+ */
+public static String[] getOperationNames()
+{
+	return (String[]) saOpNames.clone();
+}
+
+/**
+ * Tells whether <TT>iOp</TT> is one of opCall, opUrgentCall, opBroadcast or opUrgentBroadcast.
+ * @param iOp the operation code to check.
+ * @return true if <TT>iOp</TT> is a valid operation code.
+ */
+public static boolean isValidOperation(int iOp)
+{
+	return iOp >= opCall && iOp <= opUrgentBroadcast;
+}
+
+/**
+ * Returns the name of operation code <TT>iOp</TT>, e.g. "Urgent Call" for opUrgentCall.
+ * @param iOp one of opCall, opUrgentCall, opBroadcast or opUrgentBroadcast.
+ * @return the name of the operation.
+ * @throws IllegalArgumentException if <TT>iOp</TT> is not a valid operation code.
+ */
+public static String getOperationName(int iOp)
+{
+	if(!isValidOperation(iOp))
+		throw new IllegalArgumentException("Invalid operation code: " + iOp);
+	return saOpNames[iOp - opCall];
+}
+
+/**
+ * Returns the operation code whose name is <TT>sName</TT>. Case is ignored, as are spaces before
+ * and after the name, so "urgent broadcast" gives opUrgentBroadcast.
+ * @param sName the name of the operation.
+ * @return the operation code, or -1 if <TT>sName</TT> is null or names no operation.
+ */
+public static int getOperationCode(String sName)
+{
+	if(sName == null)
+		return -1;
+	String sTrimmed = sName.trim();
+	for(int i = 0; i < saOpNames.length; ++i)
+		if(saOpNames[i].equalsIgnoreCase(sTrimmed))
+			return opCall + i;
+	return -1;
+}
+
+/**
 * Performs speech recognition (SR) on utterance specified by SRTParms
 * @throws VAIException if the recognition request fails
 * @see SRTParms
